When the container hooks refuse an intent passed to startActivity, the call ends without a trace. In a launcher screen the user picks an entry and nothing happens, and a class extending this activity cannot learn of the refusal or explain it. Subclasses should be able to react to a refused startActivity launch and see which intent was refused. Apps that do not use this should behave as they do today.

Both startActivity overloads pass the intent through AppWrapHooks.filterIntent and call super only when the result is non-null. There is no other branch, so a refusal returns exactly like a successful launch. The methods are void and the comment itself says the launch is skipped without any exception, so nothing distinguishes the two outcomes. That matters more here than in an ordinary screen, because launching entries is what a launcher activity is for: a row tap probably ends up in startActivity, and a refused row looks like a dead one.

I want a protected callback that a subclass can override, invoked from the branch where nIntent is null. Throwing an exception would break callers that rightly expect a quiet return, and showing a built-in message would force wording and appearance on every app, perhaps on top of something the hooks already display. Having a subclass run filterIntent itself beforehand would consult the hooks an extra time and split the decision over two places. An empty default method avoids all of that: whoever does not override it sees no difference.

The callback receives the intent that was given to the refused call, since nIntent is null at that point and useless for telling entries apart. Take an intent A for which filterIntent returns null. At present startActivity(A) does nothing and returns; with the callback it still starts nothing, but onLaunchRejected(A) runs before it returns. Take an intent B for which the hooks return a replacement C. Both before and after, super.startActivity(C) is called and the callback stays silent. The overload with options acts the same way, and its Bundle is still handed on only when the launch goes ahead.

One point to think through is nesting. The platform's one-argument startActivity probably forwards to the two-argument one, which is overridden here and filters again. If the first check refuses, super is never reached, so there is a single callback. If the first check passes and the second refuses, only the inner call reports, and it reports the intent as the first check returned it. Another point is an override that starts a fallback screen: that launch goes through the hooks too, so retrying the same refused intent could recurse without end. I state this in the method's Javadoc instead of adding a guard, because a different fallback intent is a perfectly sensible use.

I limit this to startActivity, and the Javadoc says so. A launch that expects a result raises a separate question, namely what the waiting code should receive, and deserves its own answer. A test should use a subclass that records the callback, with the hooks arranged to refuse one intent and accept another. It should pin down one call carrying the refused intent for each overload, no call for the accepted intent, and no launch in the refused case.

@@ -98,10 +98,12 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// A null from filterIntent means the launch is rejected and is skipped without any
-		// exception.
+		// exception. Subclasses learn of it through onLaunchRejected.
 		Intent nIntent = AppWrapHooks.filterIntent(this,intent);
 		if(nIntent != null) {
 			super.startActivity(nIntent);
+		} else {
+			onLaunchRejected(intent);
 		}
 	}
 
@@ -114,7 +116,28 @@
 		Intent nIntent = AppWrapHooks.filterIntent(this,intent);
 		if(nIntent != null) {
 			super.startActivity(nIntent, options);
-		}
+		} else {
+			onLaunchRejected(intent);
+		}
+	}
+
+	/**
+	 * <p>Called when the container hooks reject an intent passed to one of the
+	 * startActivity methods. Nothing has been started at this point.
+	 * The default implementation does nothing.
+	 * </p>
+	 * <p>Developers can override this method, for example to tell the user that the
+	 * chosen entry is not available. An override may start another activity, but that
+	 * launch is checked by the hooks as well. Do not start the rejected intent again
+	 * from here, as it would most likely be rejected again and end up in this method.
+	 * </p>
+	 * <p>Launches made through other methods, such as startActivityForResult or
+	 * startActivities, are not reported here.
+	 * </p>
+	 * @param intent the intent given to the rejected startActivity call
+	 */
+	protected void onLaunchRejected(Intent intent) {
+		// Nothing to do by default. The rejected launch is simply skipped.
 	}
 
 	/**
